The account lifecycle tests leave gaps around logout and the listener events. A token that the server has dropped is only tried through a direct refresh call, never through an app start. No test checks that AccountListener hears a login or a logout, or that a removed listener stops hearing events. A signed-in user is also only logged out on the last line of its test, so a failure earlier leaves that user behind for the next test. Cover these cases, keep every existing check, and make the cleanup independent of whether a test passes.

The gap is easiest to see in the test's own listener class. Its onLogout, onLogin and onAccountReady have empty bodies, and only onUpdate runs anything. If AccountManager stopped announcing logins or logouts altogether, no assertion that uses this class could notice. These events are probably what other parts of the app react to when the user changes, so they belong in a test of the account lifecycle.

The second gap concerns the dropped token. The first test expires the token at the server, sets user_token_at to "19700101", and calls refreshUserToken itself, expecting 0. That pins down the method, but a real user meets the 401 when the app starts a day later. The restart test does go through a start with an old stamp, but there the server still accepts the token, so only the successful outcome is covered.

The third problem is cleanup. The restart test calls AppSteps.logOut() as its final statement, after all of its assertions. If any of them throws, the statement is never reached, and the signed-in user can stay in AccountManager for whichever test runs next. One real failure can then cause a second, misleading one. As I want two more tests that sign in, copying that final statement would copy the weakness too.

I therefore move the cleanup into an @After method, which JUnit runs whether the test passes or fails. It needs to know whether there is a user to log out, so a small signIn helper remembers the id that AppSteps.logIn returns. The cleanup calls logOut only when the current account still has that id. A test that never signs in has a null id and is left alone. A test that has already ended in a logout has a different current account, so it does not log out twice.

I considered deciding by the anonymous field instead, logging out whenever it is not 1. The first test shows that an anonymous account carries 1, but the value on a signed-in account is something I would have to assume. Comparing ids relies only on what logIn returns and what the current account holds, and the restart test already compares those two.

Listeners get the same treatment. At present the walk test registers slow and next by hand and removes them by hand in its finally block. A listen helper registers a listener and remembers it, and the @After method removes all remembered ones. The finally block keeps the one job that must happen before the assertions, which is restoring the uncaught exception handler. Removing a listener that a test has already removed should have no effect, and the same should hold after restart() has cleared the list.

For the events themselves, I turn the listener class into one that records a name for each callback: "logout", "login", "ready" and "update". It still accepts an action for onUpdate, because the slow listener has to block inside the walk. That action becomes optional, since most uses only need the record. The list is a CopyOnWriteArrayList because the callbacks can arrive on another thread while the test thread polls the list.

That choice also mends something in the walk test. Today nextCalled is an ordinary captured variable, written in the listener and read by the polling condition on the test thread. Nothing on the variable itself guarantees that the reading thread sees the write promptly. With the recorded list, the condition becomes whether "update" is in next.events, and the read is safe. For a walk that reaches next, the old condition turns true through nextCalled and the new one through the list entry, so the check is as strict as before.

The new event test registers two listeners, signs in, and waits until both have recorded "login". It then removes the first, clears both records, and logs out. The wait ends once the remaining listener has "logout", and at that point the removed one must not have it. The removed listener is registered first on purpose. If removal had failed, a walk in registration order would reach it before the other, so seeing "logout" in the second record makes the absence in the first meaningful and not a matter of timing.

Clearing the records before the logout matters as well. Signing in replaces an earlier account, and I do not want the test to depend on whether that replacement announces anything besides the login. With the lists emptied, a "logout" can only come from what follows. For the same reason I do not assert an exact sequence such as "login" followed by "update", because the number of updates around a login is not something this test should fix.

The new start test signs in, waits until the token and user id are stored, expires the token, and restarts. Suppose the signed-in id is "7". After the restart the test waits for a current account whose id is neither null nor "7", checks that its anonymous value is 1, and checks that getById for "7" returns null. With the present tests, a start that ignored the 401 and kept user "7" would go unnoticed. In the new test the wait would time out.

I also restart a second time in that test. A logout that only changed memory would look correct until the next process, which would load the rejected user again. The test first waits until the stored token and LoginRepo.userId both match the anonymous account, then restarts and expects the same id. I compare only the id here and not the token, because the stamp may still be old at that point, and then a refresh may legitimately replace the token.

The steps for expiring a token and for waiting on the logout are now needed in two tests, so each becomes a helper. The first helper keeps both halves together: the call to the server and the "19700101" stamp. Without the stamp, the token would still count as fresh and the 401 might never occur. The first test keeps its assertion that refreshUserToken returns 0, its comparison with LoginRepo.userId, and its check on the deleted row. It also gains a wait for "logout" on a listener, which ties the 401 path to the event.

What still has to be checked against the app is that AccountManager calls onLogin for the account that logIn hands over, and onLogout both for an ordinary logout and for the 401 path. The method names make that the probable contract. If one of those waits timed out, I would treat it as a finding about the account code and not loosen the test. Nothing outside this test class has to change, because all the helpers are private to it.

@@ -19,6 +19,7 @@
 import cn.seldatra.istudy.login.repo.LoginRepo
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,23 @@
         @BeforeClass
         @JvmStatic
         fun standIn() = StandIn.start()
+    }
+
+    /** The user id signIn got; null in a test that never signs in. */
+    private var signedIn: String? = null
+
+    /** Every listener a test registered through listen. */
+    private val registered = mutableListOf<AccountListener>()
+
+    /**
+     * Runs after a failed test too, so neither its listeners nor its signed-in user reach the
+     * next test, which starts from an anonymous account as usual.
+     */
+    @After
+    fun leaveNoListenerAndNoSignedInUser() {
+        registered.forEach { AccountManager.removeListener(it) }
+        // A test that already ended in a logout has another current account by now.
+        if (signedIn != null && AccountManager.currentAccount?.userId == signedIn) AppSteps.logOut()
     }
 
 
@@ -68,16 +87,14 @@
         // it.
         assertEquals(AccountManager.userToken, LoginRepo.prefs.getString("user_token"))
 
+        val listener = listen(Recorder())
         // the server drops the token: the next call gets HTTP 401 and the account is logged out
-        StandIn.call("POST", "/__standin/expire", "user_id=${account.userId}")
-        // Moving the token's stored day into the past makes refreshUserToken treat the token as
-        // stale and call the server, which now rejects it.
-        LoginRepo.prefs.putString2("user_token_at", "19700101")
+        expireToken(account.userId)
         // After the 401 the refresh reports 0.
         assertEquals(0, runBlocking { AccountManager.refreshUserToken() })
-        // Logging out replaces the account rather than clearing it, so this waits for a current
-        // account whose id differs from the old one; a null account does not end the wait.
-        waitFor("the logout") { AccountManager.currentAccount?.userId.let { it != null && it != account.userId } }
+        waitForLogout(account.userId)
+        // The listeners must learn of a logout the server forced, too.
+        waitFor("the logout event") { "logout" in listener.events }
         assertNotEquals(account.userId, LoginRepo.userId)
         // The old user's row must also be gone from the local database, not only from memory.
         assertEquals(null, runBlocking { LoginRepo.userDao.getById(account.userId) })
@@ -88,6 +105,31 @@
      */
     private fun serverAccounts() = JsonParser.parseString(StandIn.call("GET", "/__standin/accounts", null))
         .asJsonObject["data"].asJsonObject["accounts"].asJsonArray
+
+    /** logIn hands the account to AccountManager directly, with no login screens involved. */
+    private fun signIn() = AppSteps.logIn("13800000001").also { signedIn = it }
+
+    /** Registers the recorder and remembers it for the cleanup after the test. */
+    private fun listen(recorder: Recorder) = recorder.also {
+        registered.add(it)
+        AccountManager.addListener(it)
+    }
+
+    /**
+     * Makes the server reject the user's token. Moving the token's stored day into the past makes
+     * the app treat the token as stale, so that the next refresh calls the server at all.
+     */
+    private fun expireToken(userId: String?) {
+        StandIn.call("POST", "/__standin/expire", "user_id=$userId")
+        LoginRepo.prefs.putString2("user_token_at", "19700101")
+    }
+
+    /**
+     * Logging out replaces the account rather than clearing it, so this waits for a current
+     * account whose id differs from the old one; a null account does not end the wait.
+     */
+    private fun waitForLogout(userId: String?) =
+        waitFor("the logout") { AccountManager.currentAccount?.userId.let { it != null && it != userId } }
 
     /** What a new process has: no account or token in memory, no initializer run; prefs and database kept. */
     private fun restart() {
@@ -109,8 +151,7 @@
         val app = RuntimeEnvironment.getApplication()
         AppSteps.consentGiven(app)
         AppSteps.launch(app)
-        // logIn hands the account to AccountManager directly, with no login screens involved.
-        val userId = AppSteps.logIn("13800000001")
+        val userId = signIn()
         val token = AccountManager.userToken
         // Restarting before the token and user id reach prefs would lose them, so this waits for
         // both.
@@ -139,8 +180,32 @@
         // An equal count means the refresh reused the existing server account.
         assertEquals(accounts, atServer.size())
         assertTrue(atServer.any { it.asJsonObject["user_id"].asString == userId && it.asJsonObject["token"].asString == AccountManager.userToken })
-        // Returns to an anonymous account so the next test starts from the usual state.
-        AppSteps.logOut()
+    }
+
+    @Test
+    fun aTokenTheServerDroppedLogsTheUserOutAtTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        AppSteps.consentGiven(app)
+        AppSteps.launch(app)
+        val userId = signIn()
+        val token = AccountManager.userToken
+        waitFor("the stored login") { LoginRepo.prefs.getString("user_token") == token && LoginRepo.userId == userId }
+        val account = AccountManager.currentAccount!!
+
+        // The start itself meets the 401 here; the test makes no refresh call of its own.
+        expireToken(account.userId)
+        restart()
+        waitForLogout(account.userId)
+        val anonymous = AccountManager.currentAccount!!
+        assertEquals(1, anonymous.anonymous)
+        assertEquals(null, runBlocking { LoginRepo.userDao.getById(account.userId) })
+
+        // The logout must hold in storage as well: one more start may not bring the old user back.
+        waitFor("the stored anonymous account") {
+            LoginRepo.prefs.getString("user_token") == AccountManager.userToken && LoginRepo.userId == anonymous.userId
+        }
+        restart()
+        assertEquals(anonymous.userId, AccountManager.currentAccount!!.userId)
     }
 
     @Test
@@ -152,14 +217,11 @@
         // screen has registered itself.
         val walking = CountDownLatch(1)
         val mainAdded = CountDownLatch(1)
-        var nextCalled = false
         // a slow listener: inside the walk it waits until the main screen has added itself
-        val slow = Listener { walking.countDown(); mainAdded.await(10, TimeUnit.SECONDS) }
-        // Registered after slow, so this runs only if the walk gets past the main screen's
-        // registration.
-        val next = Listener { nextCalled = true }
-        AccountManager.addListener(slow)
-        AccountManager.addListener(next)
+        listen(Recorder { walking.countDown(); mainAdded.await(10, TimeUnit.SECONDS) })
+        // Registered after the slow one, so this runs only if the walk gets past the main
+        // screen's registration.
+        val next = listen(Recorder())
         val caught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // The walk runs off this thread, so its errors would otherwise be lost; this handler
@@ -175,25 +237,45 @@
             mainAdded.countDown()
             // Ends either when next has run or when an error was caught, so a broken walk fails
             // fast instead of waiting out the timeout.
-            waitFor("the rest of the walk") { nextCalled || synchronized(caught) { caught.isNotEmpty() } }
+            waitFor("the rest of the walk") { "update" in next.events || synchronized(caught) { caught.isNotEmpty() } }
         } finally {
             // Restored before the asserts so a failure here cannot leak the collecting handler
             // into later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            AccountManager.removeListener(slow)
-            AccountManager.removeListener(next)
         }
         assertEquals(listOf<Throwable>(), caught)
-        assertTrue(nextCalled)
-    }
-
-    /**
-     * Only onUpdate does anything; the other events are ignored.
-     */
-    private class Listener(val update: () -> Unit) : AccountListener {
-        override fun onLogout() {}
-        override fun onLogin() {}
-        override fun onAccountReady() {}
-        override fun onUpdate() = update()
+        assertTrue("update" in next.events)
+    }
+
+    @Test
+    fun listenersHearTheLoginAndTheLogoutUntilTheyAreRemoved() {
+        val app = RuntimeEnvironment.getApplication()
+        AppSteps.consentGiven(app)
+        AppSteps.launch(app)
+        // Registered first, so a walk that still knew it would reach it before kept.
+        val removed = listen(Recorder())
+        val kept = listen(Recorder())
+        signIn()
+        waitFor("the login event") { "login" in removed.events && "login" in kept.events }
+
+        AccountManager.removeListener(removed)
+        // Only what the logout brings counts from here on.
+        removed.events.clear()
+        kept.events.clear()
+        AppSteps.logOut()
+        waitFor("the logout event") { "logout" in kept.events }
+        assertTrue("logout" !in removed.events)
+    }
+
+    /**
+     * Records the name of each event. The list is safe to read while another thread walks the
+     * listeners; update runs inside onUpdate, after the event is recorded.
+     */
+    private class Recorder(val update: () -> Unit = {}) : AccountListener {
+        val events = CopyOnWriteArrayList<String>()
+        override fun onLogout() { events.add("logout") }
+        override fun onLogin() { events.add("login") }
+        override fun onAccountReady() { events.add("ready") }
+        override fun onUpdate() { events.add("update"); update() }
     }
 }
